Holding the back key on the camera web page runs through the visited pages one after another, because every repeat of the held key counts as a fresh step. It is easy to overshoot, and someone deep in the page history has no quick way back out of the screen.

Make one back press move back one page, however long the key repeats, with the step taken when the key is let go. While there are pages to go back to, holding back should leave the screen at once, with a short vibration cue. Pressing back on the first page should behave as it does today.

The trouble sits in onKeyDown. For a back key going down it asks webViewManager.canGoBack(), and if that is true it calls goBack() and consumes the event. Nothing there looks at the repeat count. Android delivers a held key as a series of down events, so each repeat passes the same test and takes another step. The existing comment speaks of one page per press, but the code takes one page per down event.

Take a visit that stands on its third page, with back held long enough for one initial down event and two repeats. Under the present lines the first event finds history and steps to page two. The first repeat finds history again and steps to page one. The second repeat finds none and falls through to super.onKeyDown. One gesture has used up two pages, assuming the web history moves promptly on each call, and the user is still on the screen.

There is a second gap behind the first. The screen is left only when the page cannot go back, so ten pages of history cost ten presses before the eleventh leaves. A held key is the natural shortcut, and at present it does something nobody would ask for. Giving the hold a meaning solves both problems, since the repeats then stop being steps.

Ignoring events whose repeat count is above zero would be the smallest cure, and I consider it first. It stops the overshoot, but it leaves the hold doing nothing, and a step taken on the initial down event would already have happened before a hold can be recognised. Someone who holds back to get out would see the previous page start loading just before the screen closes. So the step has to wait for the release.

Android already has the machinery for this: startTracking() on the first down event, then onKeyLongPress() if the key stays down, then onKeyUp() with isTracking() and isCanceled() to tell a real release from an abandoned one. When the long press handler returns true, the platform marks the coming release as cancelled. I prefer that to a timer of my own, because the system's long press timeout is respected and there is no delayed callback to clean up.

Another route is to drop the back handling from onKeyDown and let the parent track the key, as a plain Activity does, ending in onBackPressed(). That is shorter, but the parent is a camera activity with behaviour of its own, and today it never receives the down event while there is web history. It may treat keys specially, so I keep those presses away from it and track them here.

That calls for one boolean, webBackPress, which records who owns the current press. It is set from canGoBack() on the event with repeat count zero and is not reconsidered during repeats. A page can change its history while the key is down, and without a fixed owner half a press could go to the web handling and the other half to super. With it, a press belongs to one side from first event to release.

With the new lines, the same hold on page three goes differently. The initial down event has repeat count 0, canGoBack() is true, so webBackPress becomes true, tracking starts and the event is consumed without any step. The first repeat that carries the long press flag reaches onKeyLongPress(), which gives the haptic cue and leaves the page. Later repeats are swallowed, and the release arrives cancelled, so onKeyUp() does nothing beyond clearing the boolean.

A short press on page three gives one down event and one release. The release is tracked and not cancelled, so onBackPressed() runs, goBack() steps to page two and the screen stays. On page one the first event finds canGoBack() false, webBackPress is false, and down, long press and release all go to super, so what the parent does there is untouched. The visible difference for a short press is only that the step comes on release instead of on touch.

I route the release through onBackPressed() instead of calling goBack() directly. That method already holds the rule that a false result from goBack() means leaving, so if the history disappears while the key is down, the press still ends in something sensible. It also keeps a single path for the step, whether the call comes from this key handling or from anywhere else that triggers onBackPressed().

For leaving, the hold must not go through onBackPressed(), since that would try the web history first. It needs the parent's version. Calling finish() would be direct, but the parent's back behaviour is how this screen is left today and may do camera work before closing. So a small private leavePage() wraps super.onBackPressed(), and both the ordinary exit and the hold use it, which keeps the two ways out identical.

An interrupted press deserves care. If another window takes focus while back is held, the platform should drop its tracking, and the release may never arrive or may arrive untracked. webBackPress could then remain true, but onKeyUp() demands isTracking(), so a stray release cannot cause a step. The next real press starts at repeat count zero and overwrites the value. That is why I see no need to reset it in the lifecycle callbacks.

The checks at the top of the existing methods carry a number each, 3534 in onKeyDown. I do not know which numbers are free across the program, and an invented one could clash, so the new methods go without a check. The header comment claims that every method has one and that the screen is left only when the page cannot go back. Both statements would be wrong, so the header has to be reworded, and the comment in onKeyDown along with it.

A test should feed key events through the activity's dispatch, not call the handlers alone, because tracking and cancellation are set there. It should pin a short press with history giving exactly one goBack() on release and none on the down event, a hold giving no goBack() and one exit, a cancelled release giving neither, and a press without history reaching the parent. It still has to be checked that the parent does not rely on seeing the release of a back press that the web page owns. Gesture navigation probably sends only short presses, so it gets the single step and not the hold.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page on top of the camera screen: the parent camera activity takes the layout id,
  * renderer and camera-open listener from this class, while a WebViewManager created in onCreate
- * receives each lifecycle callback and activity result right after the parent handles it. Back
- * navigation goes through the web history first and leaves the activity only when the page cannot
- * go back. Every method starts with a PatchProxy check that, when it reports support, hands the
- * call to PatchProxy.accessDispatch and skips the body below.
+ * receives each lifecycle callback and activity result right after the parent handles it. A short
+ * back press goes through the web history first, one page per press, and leaves the activity when
+ * the page cannot go back. Holding the back key while there is web history skips the remaining
+ * pages and leaves the activity at once. Where a method starts with a PatchProxy check, that check,
+ * when it reports support, hands the call to PatchProxy.accessDispatch and skips the body below.
  */
 package com.bellaza.camera2;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +43,13 @@
      */
     private WebViewManager webViewManager;
 
+    /**
+     * True while the current back press belongs to the web page. Decided once, on the first down
+     * event of the press, so that its repeats, long press and release are all handled by the same
+     * side even if the web history changes while the key is held.
+     */
+    private boolean webBackPress;
+
     @Override
     public int setContentViewResId() {
         return R.layout.camera_webview_activity;
@@ -149,7 +158,7 @@
         // The boolean from goBack decides: when it reports false, the parent's default back
         // behaviour runs instead.
         if (!webViewManager.goBack()) {
-            super.onBackPressed();
+            leavePage();
         }
     }
 
@@ -167,19 +176,54 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 3534, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 3534, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only a back key going down is taken over: if the web view has history it steps back one
-        // page, and returning true consumes the key so default back handling does not run for that
-        // press. For example, on the second page of a visit the first press returns to page one;
-        // on page one canGoBack is false and the press falls through to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webViewManager.canGoBack()) {
-                    webViewManager.goBack();// goBack()表示返回WebView的上一页面
-                    return true;
+        // Only a back key going down is taken over, and only if the web view has history when the
+        // press starts. Nothing moves yet: the press is tracked, and onKeyUp or onKeyLongPress
+        // decides what it means. Repeats of a held key are consumed, so they never count as extra
+        // steps. Without history, as on the first page of a visit, the whole press falls through
+        // to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                webBackPress = webViewManager.canGoBack();
+                if (webBackPress) {
+                    event.startTracking();
                 }
             }
+            if (webBackPress) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding back on a page with web history leaves the activity without visiting the earlier
+     * pages. Returning true makes the system mark the release that follows as canceled, so onKeyUp
+     * does not step back as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPress) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            leavePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Ends a back press that onKeyDown took over. A release that is untracked or canceled, for
+     * example after a long press, is consumed without any navigation.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPress) {
+            webBackPress = false;
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -196,4 +240,12 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * Leaves through the parent's back behaviour without asking the web history first. Shared by
+     * the short press that finds no earlier page and by the long press.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
 }
